When an API is configured for form parameters but the client posts JSON, only the top-level fields become form parameters. Nested objects and arrays are flattened into a single string per top-level key, so a handler that reads form parameters has no way to ask for a single inner field like the user's name or the first tag. Code ends up re-parsing that string or cannot be reused for nested payloads.

Nested fields should also be reachable by path-style names, such as `user.name` and `tags[0]`. Everything handlers read today, top-level values and the context document, must stay exactly as it is.

With compatibility flag 1, `body2form` applies when the config does not expect a body and the request content type starts with `application/json`. It parses the trimmed body with `JsonUtil.json2doc` and loops over the document's top-level keys. Each key goes into `AppContext.getInPostParamsMap()` with the value run through `DocumentUtil.getString`. Then the whole document is copied into `contextDocument`. The comment in `compatible` says plainly that only one-dimensional data converts. That limit is the gap I want to close.

For a body like {"user":{"name":"Li","age":3},"tags":["a","b"]}, the form map today gets exactly two entries, "user" and "tags". Each holds whatever string `DocumentUtil.getString` makes of a nested document or a list. A handler written against form parameters cannot get "Li" or "a" without parsing that string again. The context document does carry the nested structure, but that is a different access path. The whole point of flag 1 is to let a form-style backend accept a JSON client.

I don't want to change the value stored under a top-level key. Existing handlers may already depend on the string they get for "user" or "tags" today. So the new behaviour is purely additive. The top-level put stays exactly as written. After it, I walk the value, and if it is a nested document or a list, I add extra entries for the leaves. Objects join names with a dot, so "user.name" and "user.age". Arrays use a bracketed index, so "tags[0]" and "tags[1]". These are the conventions most form binders already understand. With the example body, the map keeps "user" and "tags" as before and also gains "user.name"="Li", "user.age"="3", "tags[0]"="a" and "tags[1]"="b". A flat body such as {"id":"7"} gains nothing new, because its only value is a plain string.

I considered the other direction the file suggests. `form2body` comma-joins repeated form fields, so arrays could be comma-joined into the top-level key. That would replace today's top-level value and change what existing handlers receive, so I rule it out. Indexed keys sit alongside the original and cannot break anyone.

The walk depends on what `json2doc` produces for nested values. `contextDocument.putAll(bodydoc)` already treats the result as a bson `Document`, so inner objects are probably `Document` instances and arrays probably `java.util.List`. The helper checks `instanceof Document` and `instanceof List`, and any other value counts as a leaf. That adds an import of `java.util.List`. Leaves are stored with `String.valueOf`, so an integer 3 becomes "3" and a boolean becomes "true". Null leaves are skipped rather than stored as "null", since a literal "null" string would be worse than a missing parameter.

Key collisions need a rule. A client could send a top-level key literally named "user.name" next to a "user" object, and the in-post map probably already holds parameters from the request itself. Flattened entries should never override an explicit value. The leaf writer therefore checks `containsKey` and skips the key when it is already present. If the literal top-level key comes later in the loop, its plain put overwrites the flattened one. Either way the explicit top-level value wins, and no flattened entry replaces a previously present one.

Pathological nesting is the other edge. A deeply nested payload would create many keys and recurse deeply for no real benefit to a form-style handler. I cap the depth with a private constant of 8 levels below the top-level key. Past that level the walk stops, and those inner values stay reachable only through the top-level string and the context document. Arrays of objects compose naturally and give keys like "items[0].sku". Empty objects and empty arrays add nothing.

The walk returns a count of the entries it adds. That count feeds a second debug line next to the existing one, logged only when it is above zero. The existing message and its text stay as they are, and flat bodies log exactly what they log today. `contextDocument.putAll(bodydoc)` is untouched, so anything reading the context document sees the same structure as before.

Comments that become untrue need mending. The header paragraph says flag 1 spreads a top-level JSON body, and the flag comment in `compatible` says only one-dimensional data converts. Both should describe the new nested exposure. The inline comment above the loop should mention the dotted and indexed names. The caller in the dispatcher calls `compatible` with the same four arguments, and nothing about its signature, its exceptions or the other flags changes. `form2body` and the default branch are deliberately left alone.

A test should post {"user":{"name":"Li","age":3},"tags":["a","b"]} to a flag-1 form config. It should assert that "user.name", "user.age", "tags[0]" and "tags[1]" carry "Li", "3", "a" and "b", and that "user" and "tags" still equal what `DocumentUtil.getString` yields for them. A second case should pin the precedence rule: a body carrying both a literal "user.name" key and a "user" object keeps the literal value whichever order they appear in. A third case should nest objects more than eight levels deep and check that the deepest leaves get no dotted key while shallower ones do. A final case with a flat body should confirm the map holds only the top-level keys, as it does now.

The change stays inside `body2form` plus two private helpers and one constant. No public name moves, and the body and the context document are unchanged. The only effect a caller can observe is the extra entries in the in-post parameter map and the optional extra debug line.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the incoming request parameters according to the API config's compatibility flag. Flag
- * 2 turns URL-encoded form fields into a JSON request body. Flag 1 spreads a top-level JSON body
- * into POST form parameters and the context document. Any value other than 0, 1 or 2 parses the
+ * 2 turns URL-encoded form fields into a JSON request body. Flag 1 spreads a JSON body into POST
+ * form parameters, also exposing nested objects and arrays under dotted and indexed names such as
+ * user.name or tags[0], and into the context document. Any value other than 0, 1 or 2 parses the
  * body into the context document for REST or WebService configs that take a body. Flag 0 changes
  * nothing.
  */
@@ -15,6 +16,7 @@
 import cn.dornetec.framework.core.util.RequestUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +27,11 @@
  * 请求参数兼容性策略
  */
 public class RequestParamCompatibleUtil {
+	/** 嵌套json展开为form参数时,顶层参数之下的最大层级 */
+	private static final int MAX_FLATTEN_DEPTH=8;
+	
 	public static void compatible(P_ActionUrlConfigEntry actionConfigEntry,HttpServletRequest request,String contentType,Document contextDocument) throws Exception {
-		//2:form参数转换为body提交,1:body中的json转换为form参数(注意只能是一维数据转换)
+		//2:form参数转换为body提交,1:body中的json转换为form参数(嵌套对象以"."连接,数组以"[下标]"展开)
 		if(actionConfigEntry.getRequestCompatibleFlag()==2) {
 			form2body(actionConfigEntry, request,contentType, contextDocument);
 		}else if(actionConfigEntry.getRequestCompatibleFlag()==1) {
@@ -90,17 +95,70 @@
 			String body=AppContext.getRequestBody().trim();
         	if(StringUtils.isNotBlank(body)) {
         		// Each top-level key becomes a form parameter, with its value converted to a
-        		// string.
+        		// string. Nested objects and arrays are additionally spread into dotted and
+        		// indexed keys such as user.name or tags[0].
         		Document bodydoc=JsonUtil.json2doc(body);
+        		int nestedCount=0;
         		for(String key:bodydoc.keySet()) {
 					AppContext.getInPostParamsMap().put(key, DocumentUtil.getString(bodydoc, key));
+					nestedCount+=flattenNested(key, bodydoc.get(key), 1);
         		}
         		//同时将body的键值对放入contextDocument中,以便后面获取
         		contextDocument.putAll(bodydoc);
         		if(AppContext.getDebug()) {
 					LogUtil.debug("Body提交的json参数已兼容转换为form键值对参数:"+body);
+					if(nestedCount>0) {
+						LogUtil.debug("Body中嵌套的json参数已展开为form键值对参数,数量:"+nestedCount);
+					}
         		}
         	}
 		}
 	}
+	
+	/**
+	 * Description:将嵌套的json对象或数组展开为form参数(对象用"."连接,数组用"[下标]")
+	 * @param prefix 上级参数名
+	 * @param value 参数值,非对象或数组时不处理
+	 * @param depth 当前层级
+	 * @return 新增的form参数个数
+	 */
+	private static int flattenNested(String prefix,Object value,int depth) {
+		if(depth>MAX_FLATTEN_DEPTH) {
+			return 0;
+		}
+		int count=0;
+		if(value instanceof Document) {
+			Document doc=(Document)value;
+			for(String key:doc.keySet()) {
+				count+=putFlattened(prefix+"."+key, doc.get(key), depth);
+			}
+		}else if(value instanceof List) {
+			List<?> list=(List<?>)value;
+			for(int i=0;i<list.size();i++) {
+				count+=putFlattened(prefix+"["+i+"]", list.get(i), depth);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Description:放入展开后的单个form参数,已存在的同名参数优先,不覆盖
+	 * @param key 展开后的参数名
+	 * @param value 参数值
+	 * @param depth 当前层级
+	 * @return 新增的form参数个数
+	 */
+	private static int putFlattened(String key,Object value,int depth) {
+		if(value==null) {
+			return 0;
+		}
+		if(value instanceof Document||value instanceof List) {
+			return flattenNested(key, value, depth+1);
+		}
+		if(AppContext.getInPostParamsMap().containsKey(key)) {
+			return 0;
+		}
+		AppContext.getInPostParamsMap().put(key, String.valueOf(value));
+		return 1;
+	}
 }
